There is no way to bring an existing Discussion up to date from a newer ZZDiscussion. Callers build a throwaway Discussion and copy its name, avatar and members across one by one. Refreshing should keep the row's id, creation time and saved flag.

Today the only way to turn a ZZDiscussion into model state is the converting constructor. It sets ownerId and discussionId, builds the id, stamps createTime with the local clock, then copies name and avatar. It also assigns a fresh members list and takes isNotDisturb from the owner's own member entry. When a stored discussion changes on the server, the database code creates a whole new Discussion and copies name, avatar and members into the stored one by hand. That throwaway object gets a new createTime and an unset saved flag that nobody wants. The member and do-not-disturb logic is also reachable only through construction.

I want the refresh part of the constructor to be its own public method, and the constructor to call it after the identity fields and createTime are set. The method refreshes name, avatar, members and do-not-disturb and leaves id, ownerId, discussionId, createTime and isSaved alone. I prefer moving the existing lines into it over writing a second copy of the member loop beside the constructor, so both paths compare the uid the same way. The owner comparison now reads realmGet$ownerId() instead of the constructor parameter. In the constructor that holds the same value, because setOwnerId runs before the call. Ordering matters for the same reason the javadoc already gives for the id.

One case needs a decision. If the owner is not among the new members, the flag keeps its current value and is not forced back to false. For a fresh object that value is false, so construction behaves exactly as before. The method does not check that the ZZDiscussion id matches discussionId, and I will state in the javadoc that identity fields stay untouched. The isSaved javadoc should also say that the refresh leaves it alone.

Example: a row for owner "42" and discussion "d7" has createTime T, isSaved true and isNotDisturb true. It is refreshed from a ZZDiscussion with a new name whose members no longer include uid 42. Afterwards the name and members are replaced, while createTime stays T, isSaved stays true and isNotDisturb stays true. Constructing from the same input still gives id "42_d7", createTime now and isNotDisturb false. A test should pin both results.

@@ -67,6 +67,16 @@
         // The creation time is the local clock at conversion, so building the same discussion
         // again gives a new value.
         setCreateTime(System.currentTimeMillis());
+        updateFrom(discussion);
+    }
+
+    /**
+     * Refreshes name, avatar, members and do-not-disturb from a newer ZZDiscussion. The id,
+     * ownerId, discussionId, creation time and saved flag are left untouched, so an existing row
+     * can be brought up to date without building a new Discussion. The discussion id of the
+     * source is not checked against this row.
+     */
+    public void updateFrom(ZZDiscussion discussion) {
         setName(discussion.getName());
         setAvatarUrl(discussion.getAvatarUrl());
 
@@ -78,8 +88,8 @@
                 realmGet$members().add(new DiscussionUser(user));
                 // The numeric uid is compared as text with the owner id. For example, uid 42 gives
                 // "42", which matches owner "42". If the owner is not among the members,
-                // isNotDisturb stays false.
-                if (ownerId.equals(String.valueOf(user.getUid()))) {
+                // isNotDisturb keeps its current value, which is false for a new discussion.
+                if (realmGet$ownerId().equals(String.valueOf(user.getUid()))) {
                     realmSet$isNotDisturb(user.getIsNotDisturb());
                 }
             }
@@ -123,7 +133,8 @@
     }
 
     /**
-     * The converting constructor never sets this, so it is false until setSaved is called.
+     * Neither the converting constructor nor updateFrom sets this, so it is false until setSaved
+     * is called.
      */
     public boolean isSaved() {
         return realmGet$isSaved();
